Tables in LibreOffice articles do not survive publication. The reader walks through a table like any other container, so each cell paragraph becomes its own block. The published page shows the cells one after another, with no rows or columns. A heading typed in a cell can even start a new chapter or become the article's title. Each cell is also translated on its own, without its neighbours.

A table should become one HTML table in the article. Header rows should be kept as header cells and merged cells should be kept merged. Images inside the table should follow it, as they already do for paragraphs. Lists must keep their current output.

Today lireBlocs has a branch for headings, paragraphs, lists and frames. Every other element that estIgnore does not reject is handed back to lireBlocs. Its comment says so plainly: sections, tables and other containers are read through. A table:table, its rows and its cells are therefore just nesting levels. The recursion reaches the text:p elements inside each cell and calls lireParagraphe on each one, so every cell produces a separate block in document order.

Take a two-by-two table with "Nom" and "Prix" in a repeated heading row and "Pain" and "1 €" below, with no centering. The content gets four blocks: <p>Nom</p>, <p>Prix</p>, <p>Pain</p>, <p>1 €</p>. Nothing in the block list tells toHtml that they belonged together, so the page shows four paragraphs stacked vertically. A text:h in a cell goes through lireTitre and becomes a heading block of its outline level, <h1> for a level-1 heading. Since toHtml cuts a chapter on every level-1 block and getTitre takes the first heading, a heading in a table can split the article or rename it.

What I want is the same shape that lists already have. lireListe builds one TexteContenuElement for the whole list and lets ecrireListe write nested markup into it. The images found inside go to a side list that ajouterBloc appends after the block. A table fits that model exactly: lireTableau creates the block and calls ecrireTableau, which writes <table> and the rows. Then ajouterBloc applies the same rules as everywhere else: an empty block is dropped and the images follow.

The cell content is the interesting part, because it is the same problem as a list item. A cell, like an item, holds paragraphs, headings and nested lists. ecrireListe currently handles an item inline. Its paragraphs are joined with <br> through a premier flag and read with lireEnLigne and their own style, and a nested list recurses. I move that loop into a helper, ecrireContenuImbrique, and call it for both list items and table cells. The alternative would be a second copy of the loop for cells, but the two copies would drift. Worse, the cell version would need nested lists and the list version would need nested tables anyway.

ecrireListe then reduces to the <ul>/<li> frame around that helper. For lists the output is unchanged in every case that exists today. Paragraphs and headings are still separated by <br> in the same way. A heading inside an item is still written as plain inline text with no h tag. Nested lists still go inside their item. The only new branch in the helper is a nested table. ODF does not put tables in list items, so for lists that branch should never fire.

Inside the table, ecrireLignes walks the children of the table. A table-row is written directly. A table-header-rows group is walked with the header flag set, and table-rows and table-row-group are walked with the flag unchanged. Everything else is skipped: table-column, table-columns, table-header-columns and soft page breaks. ecrireLigne writes <tr>, then one cell per table-cell child, using th under a header group and td otherwise. A covered-table-cell has a different local name, so the placeholder that LibreOffice leaves behind a merged cell is skipped. That is what HTML expects when colspan or rowspan is used.

Merges come from the table:number-columns-spanned and table:number-rows-spanned attributes, read in the table namespace. An absent attribute counts as 1, and a span of 1 writes nothing. The value is parsed to an int and written back from that int, so the attribute always contains a plain number. A malformed number throws from Integer.parseInt. lireOdt catches any exception and gives an empty document, exactly as a malformed outline-level does in lireTitre. I keep that behaviour rather than inventing a separate policy for tables.

The table is recognised by local name "table" and by the table namespace together, in estUnTableau. That needs a NS_TABLE constant next to the other namespace constants. Checking the namespace keeps the branch from catching some other element that happens to share the local name, and the same test is used in lireBlocs and in the cell helper. The lireBlocs branch sits before the read-through branch, so sections still recurse and a table inside a section is still found.

With the example above, the new reading gives a single block: <table><tr><th>Nom</th><th>Prix</th></tr><tr><td>Pain</td><td>1 €</td></tr></table>. For a first-row cell spanning both columns, followed by a covered-table-cell, the row becomes <tr><td colspan="2">…</td></tr>. A bold span in a cell still gives <strong> through lireEnLigne, because cell paragraphs are read with their own paragraph style. What is lost is a cell paragraph's centering, since cells write no <p> wrapper carrying attributAlignement. I accept that for now, because a table cell's alignment in HTML belongs to the table styling.

There are consequences elsewhere. toHtml only cuts chapters on blocks whose getNiveauTitre is 1. A table block starts with <table>, so it probably reports level 0, and headings inside cells no longer cut chapters. getTitre likewise no longer picks a cell heading. getResumeHtml takes the first block for which estUnParagraphe is true, and a table block is probably not one, so the summary stays the first real paragraph. traduire sends each text block as one HTML string, so a table now goes to the translator as a whole, with its cells in context. getNombreMotsATraduire should count the same words as before, just within one block.

Images inside cells come from frames anchored in cell paragraphs. lireEnLigne routes them to the images list, and ajouterBloc places them right after the table. That matches how a paragraph's images are placed today. An empty table, with no text in any cell, probably counts as empty for estVide, so it yields no block and only its images. Again, that is the same rule as an empty paragraph.

One limit remains. table:number-columns-repeated and table:number-rows-repeated are not expanded. Writer text tables probably do not write them, since they come from spreadsheets. If they ever appear, the row is shorter than expected rather than wrong. Existing saved articles are not affected: the save folder holds HTML blocks, and a table block is just another .html file in the texte folder. The CSV row is unchanged.

A test should build a small .odt with a header-rows group, a merged cell with its covered cell, and an image in a cell. It should check that the French content has one table block followed by the image, and that the block text contains th, colspan and no trace of the covered cell. A second case should check that a level-1 heading inside a cell leaves toHtml with a single chapter. A third should check that a list with two paragraphs per item still gives the same <ul><li>…<br>…</li></ul> markup as before. Finally, the class header comment and the lireBlocs comment both describe the reading, so both must name tables, and the ecrireListe comment must point to the shared cell and item writing.

@@ -1,7 +1,7 @@
 /*
  * Models one article written in LibreOffice (.odt) as a row of an editable table and as a CSV
  * line. The path constructor reads the document with the JDK: content.xml through DOM, the styles
- * through StyleExtractor, and turns headings, paragraphs and lists into text blocks (HTML
+ * through StyleExtractor, and turns headings, paragraphs, lists and tables into text blocks (HTML
  * fragments) and each draw:image into an image, in document order; that is the French content.
  * Every language has its own content, the other ones being filled by traduire. The full save
  * writes the content of every language under the article's save folder, and the CSV constructor
@@ -54,6 +54,7 @@
 	private static final String NS_TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 	private static final String NS_OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 	private static final String NS_DRAW = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+	private static final String NS_TABLE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
 	private static final String NS_XLINK = "http://www.w3.org/1999/xlink";
 
 	private Path pathOdt;
@@ -350,9 +351,10 @@
 		}
 
 		/**
-		 * Headings, paragraphs, lists and page-anchored frames become blocks; sections, tables and
-		 * other containers are read through. Tracked changes, the table of contents, notes and
-		 * comments are left out.
+		 * Headings, paragraphs, lists, tables and page-anchored frames become blocks; a table gives
+		 * one block with its rows and cells, so its paragraphs are not cut apart. Sections and other
+		 * containers are read through. Tracked changes, the table of contents, notes and comments are
+		 * left out.
 		 */
 		private void lireBlocs(Element parent) {
 			for (Element element : enfants(parent)) {
@@ -367,6 +369,8 @@
 					ArrayList<ImageContenuElement> images = new ArrayList<>();
 					lireImage(element, images);
 					blocs.addAll(images);
+				} else if (estUnTableau(element)) {
+					lireTableau(element);
 				} else if (!estIgnore(nom)) {
 					lireBlocs(element);
 				}
@@ -416,29 +420,51 @@
 		}
 
 		/**
-		 * One <li> per item; several paragraphs of an item are separated by a line break and a
-		 * nested list goes inside its item.
+		 * The whole table is one block, so a translation keeps its cells together; the images found
+		 * in its cells follow it.
+		 */
+		private void lireTableau(Element tableau) {
+			TexteContenuElement bloc = new TexteContenuElement();
+			ArrayList<ImageContenuElement> images = new ArrayList<>();
+			ecrireTableau(tableau, bloc, images);
+			ajouterBloc(bloc, images);
+		}
+
+		/**
+		 * One <li> per item, its content written as a table cell's is.
 		 */
 		private void ecrireListe(Element liste, TexteContenuElement bloc, ArrayList<ImageContenuElement> images) {
 			bloc.ajouterHtml("<ul>");
 			for (Element item : enfants(liste)) {
 				bloc.ajouterHtml("<li>");
-				boolean premier = true;
-				for (Element element : enfants(item)) {
-					String nom = element.getLocalName();
-					if (nom.equals("p") || nom.equals("h")) {
-						if (!premier) {
-							bloc.ajouterHtml("<br>");
-						}
-						lireEnLigne(element, styleParagraphe(element), bloc, images);
-						premier = false;
-					} else if (nom.equals("list")) {
-						ecrireListe(element, bloc, images);
+				ecrireContenuImbrique(item, bloc, images);
+				bloc.ajouterHtml("</li>");
+			}
+			bloc.ajouterHtml("</ul>");
+		}
+
+		/**
+		 * Content of a list item or a table cell: several paragraphs are separated by a line break,
+		 * a nested list or table goes inside. A heading there is written as plain text, so it cuts
+		 * no chapter.
+		 */
+		private void ecrireContenuImbrique(Element conteneur, TexteContenuElement bloc,
+				ArrayList<ImageContenuElement> images) {
+			boolean premier = true;
+			for (Element element : enfants(conteneur)) {
+				String nom = element.getLocalName();
+				if (nom.equals("p") || nom.equals("h")) {
+					if (!premier) {
+						bloc.ajouterHtml("<br>");
 					}
-				}
-				bloc.ajouterHtml("</li>");
-			}
-			bloc.ajouterHtml("</ul>");
+					lireEnLigne(element, styleParagraphe(element), bloc, images);
+					premier = false;
+				} else if (nom.equals("list")) {
+					ecrireListe(element, bloc, images);
+				} else if (estUnTableau(element)) {
+					ecrireTableau(element, bloc, images);
+				}
+			}
 		}
 
 		/**
@@ -450,6 +476,47 @@
 				blocs.add(bloc);
 			}
 			blocs.addAll(images);
+		}
+
+		/**
+		 * Rows in a repeated heading group become header cells; column declarations and the cells
+		 * covered by a merged one are skipped.
+		 */
+		private void ecrireTableau(Element tableau, TexteContenuElement bloc, ArrayList<ImageContenuElement> images) {
+			bloc.ajouterHtml("<table>");
+			ecrireLignes(tableau, false, bloc, images);
+			bloc.ajouterHtml("</table>");
+		}
+
+		private void ecrireLignes(Element parent, boolean entete, TexteContenuElement bloc,
+				ArrayList<ImageContenuElement> images) {
+			for (Element element : enfants(parent)) {
+				String nom = element.getLocalName();
+				if (nom.equals("table-row")) {
+					ecrireLigne(element, entete, bloc, images);
+				} else if (nom.equals("table-header-rows")) {
+					ecrireLignes(element, true, bloc, images);
+				} else if (nom.equals("table-rows") || nom.equals("table-row-group")) {
+					ecrireLignes(element, entete, bloc, images);
+				}
+			}
+		}
+
+		private void ecrireLigne(Element ligne, boolean entete, TexteContenuElement bloc,
+				ArrayList<ImageContenuElement> images) {
+			String balise = "td";
+			if (entete) {
+				balise = "th";
+			}
+			bloc.ajouterHtml("<tr>");
+			for (Element cellule : enfants(ligne)) {
+				if (cellule.getLocalName().equals("table-cell")) {
+					bloc.ajouterHtml("<" + balise + attributsFusion(cellule) + ">");
+					ecrireContenuImbrique(cellule, bloc, images);
+					bloc.ajouterHtml("</" + balise + ">");
+				}
+			}
+			bloc.ajouterHtml("</tr>");
 		}
 
 		/**
@@ -582,6 +649,41 @@
 				retour = " style=\"text-align: center\"";
 			}
 			return retour;
+		}
+
+		/**
+		 * The merge of a cell over several columns or rows; a span of one writes nothing.
+		 */
+		private String attributsFusion(Element cellule) {
+			String retour = "";
+			int colonnes = entierAttributTableau(cellule, "number-columns-spanned");
+			if (colonnes > 1) {
+				retour += " colspan=\"" + colonnes + "\"";
+			}
+			int lignes = entierAttributTableau(cellule, "number-rows-spanned");
+			if (lignes > 1) {
+				retour += " rowspan=\"" + lignes + "\"";
+			}
+			return retour;
+		}
+
+		/**
+		 * An absent attribute counts as 1.
+		 */
+		private int entierAttributTableau(Element element, String nomAttribut) {
+			int retour = 1;
+			String valeur = element.getAttributeNS(NS_TABLE, nomAttribut);
+			if (!valeur.isEmpty()) {
+				retour = Integer.parseInt(valeur);
+			}
+			return retour;
+		}
+
+		/**
+		 * A table:table element; other containers keep being read through.
+		 */
+		private boolean estUnTableau(Element element) {
+			return "table".equals(element.getLocalName()) && NS_TABLE.equals(element.getNamespaceURI());
 		}
 
 		private ArrayList<Element> enfants(Element parent) {
